Opening a model ignores the caller's choice of whether to lock it. Someone who only wants to read is still asked to steal a colleague's lock, and is refused if they decline. A failed open also strips every lock from the resource, including other people's, and trouble while unlocking can hide the real error.

Opening without a lock should just read and leave locks alone. A failed open should give up only the lock it took itself and report the original failure. Opening for editing, saving and writing should share one lock decision, otherwise behaving as they do today.

The starting point is the signature of openModel. It takes aLock, yet nothing in the body looks at it. Every call reads the active locks, picks one of three branches, and each branch that does not throw calls lockResource0 before openModel0. A caller who passes false therefore gets exactly what a caller who passes true gets, including a lock nobody asked for.

The consequence is worst when somebody else holds the resource. Suppose the configured owner is "anna", the resource carries one lock owned by "ben", and the call is openModel(url, false). Today isMyselfOrEmpty gives false, so the user is asked whether to steal. Declining ends in an IOException with the text "Resource locked."; accepting removes ben's lock and tries to set one for anna. Neither is a sensible result for a plain read.

With the new lines the same call returns the result of openModel1 straight away. No lock is looked up, none is removed or set, and no question appears. I place this check before the lock lookup and not after it, because the lookup can itself fail with an IOException, and a reader has no use for its answer. The returned model also carries no LockModelMetadata, which is right, since no lock was taken on its behalf.

The second problem sits in openModel0. Its comment says plainly that any exception makes the finally block remove every active lock on the resource, not only the one just taken. That is too broad. openModel deliberately carries on when the LOCK is refused, so openModel0 can run while somebody else legitimately holds the resource, and a failed read then throws that person's lock away without a question.

A concrete run shows it. Reading the locks fails with an HttpException, which openModel logs and treats as no locks. The LOCK is refused because ben holds the resource, so the LockData says not succeeded. Then the read throws an IOException. Today the finally block calls unlockResource(aSeeMeURL), and if the locks can be read by then, ben's lock goes. With the new lines the condition is !succeeded && aLockData.isSucceeded(), which is false here, so ben keeps his lock and the caller gets the read failure.

If the LOCK did succeed, with token "t1" say, the failed open calls the two-argument unlockResource with "t1" and nothing else. That is why openModel0 now receives the LockData: it already holds both facts I need, whether we got a lock and which token identifies it. Comparing owners instead would be weaker, because two sessions configured with the same owner name would look alike, whereas the token belongs to this attempt.

The same finally block has one more flaw, also admitted in its comment: if the unlock throws, its exception replaces the original one. The user would then read about an UNLOCK when the actual trouble was, for instance, a missing file. I catch the IOException from the unlock and log it as a warning, and I log a false result the same way. The exception from the read then reaches the caller. The cost is that a leftover lock shows only in the log, which I accept because the open has already failed and the first cause is the useful one.

Then there is the decision itself. openModel, saveModel and createOutputStream each spell out the same three cases: no locks, only our own locks, and somebody else's. Once openModel needs rework anyway, I do not want to leave three copies that can drift apart. The cases move into clearLocks, and each method keeps only what it does after the way is clear: lock and read, write and lock again, or hand out the stream.

The copies are not quite identical, and that has to survive. openModel and createOutputStream only log a failure to remove the user's own locks, while saveModel lets it propagate and does not write. So clearLocks takes a flag for that one case: the first two pass true and saveModel passes false. With one lock owned by "anna" and an UNLOCK that fails, saveModel still throws before saveModel0 runs, while createOutputStream still warns and returns a stream. Taking over somebody else's locks propagates its failure in all three today, so the flag does not touch that path.

I considered making all three strict or all three lenient, which would save the parameter. That would change what a save or an open does in a situation nobody asked to alter, so I prefer the flag. I also considered having clearLocks read the locks itself, but openModel wraps that step in its own catch for HttpException and the other two do not. Passing the array in keeps that difference where it is visible.

An empty array needs care. isMyselfOrEmpty gives true for it, so without a separate check clearLocks would go on to stealLock with nothing to remove. The present methods never do that, and stealLock probably does some client setup even then. The early return on length zero keeps the no-lock path as direct as it is now. In the takeover path the question still comes before any removal, and declining still gives the same IOException text.

For existing callers the visible effect should be small. The repository class opens models with true, so it keeps locking, asking and attaching the token as before, and benefits only from the narrower clean-up after a failed open. It also calls closeModel and unlockResource, whose signatures I leave alone. One thing still has to be checked before anybody starts passing false: whether closing a model opened that way should also leave alone locks set by another session of the same owner.

In openModel the order for an editing open remains lock first, then read, so the content cannot change between the two when the lock succeeds. A refused LOCK still yields a model without lock metadata, and the debug line still reports whether it worked. Since ld and ret are now assigned once on a single path, they can be final and the remark about ld never being null in any branch is no longer needed. The comment at the top of the class gets a sentence about opening without a lock.

A test should pin down four things, probably with a stub server that records requests. Opening with false on a resource locked by another owner returns the model and sends neither LOCK nor UNLOCK. A failed read after a refused LOCK sends no UNLOCK. A failed read after a granted LOCK sends one UNLOCK with that token, and the read failure is what arrives even when that UNLOCK fails. Finally, a failing removal of one's own lock stops saveModel but not createOutputStream, so that the flag cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * or removed with LOCK and UNLOCK. openModel, saveModel and createOutputStream handle locks the
  * same way: with no lock they go ahead, with locks held only by the configured lock owner they
  * remove them first, and otherwise they ask the user whether to take over or fail with "Resource
- * locked.". Each request gets its own HttpClient from WebdavUtils with a password-dialog
+ * locked.". Opened without a lock, a model is only read and its locks stay untouched. Each request
+ * gets its own HttpClient from WebdavUtils with a password-dialog
  * credentials provider and releases its connection in a finally block. The settings and the
  * plug-in manager must be set before locking or reading the stored server URLs.
  */
@@ -300,16 +301,17 @@
     }
 
     /**
-     * Reads the locks first, then locks before reading the model, so the resource is already held
-     * when its content is fetched. An HttpException while reading the locks is logged and treated
-     * as "no locks"; other IOExceptions propagate. If the LOCK is refused the model is still
-     * returned, just without lock metadata. ld is set in every branch that does not throw, so the
-     * calls on it below cannot meet null.
+     * With aLock, reads and clears the locks first, then locks before reading the model, so the
+     * resource is already held when its content is fetched. An HttpException while reading the
+     * locks is logged and treated as "no locks"; other IOExceptions propagate. If the LOCK is
+     * refused the model is still returned, just without lock metadata. Without aLock the model is
+     * only read: no lock is looked up, removed or set, and the user is not asked anything.
      */
     public ILoadedModel openModel(final SeeMeURL aSeeMeURL, final boolean aLock)
             throws IOException {
-        ILoadedModel ret = null;
-        LockData ld = null;
+        if (!aLock) {
+            return openModel1(aSeeMeURL);
+        }
 
         ActiveLock[] locks = new ActiveLock[0];
         try {
@@ -317,29 +319,10 @@
         } catch (final HttpException e) {
             LOGGER.info("Retrieving Locking Info Failed.", e);
         }
-        if (locks.length == 0) {
-            ld = lockResource0(aSeeMeURL);
-            ret = openModel0(aSeeMeURL);
-        } else if (isMyselfOrEmpty(locks)) {
-            try {
-                // Own locks are removed before the new LOCK; a failure here is only logged, and
-                // the following lockResource0 then reports whether locking still worked.
-                stealLock(aSeeMeURL, locks);
-            } catch (final IOException e) {
-                LOGGER.warn("steal lock failed. " + aSeeMeURL.getAbsolutePath());
-            }
-            ld = lockResource0(aSeeMeURL);
-            ret = openModel0(aSeeMeURL);
-        } else {
-            boolean steal = askUserAboutSteal(aSeeMeURL, locks);
-            if (steal) {
-                stealLock(aSeeMeURL, locks);
-                ld = lockResource0(aSeeMeURL);
-                ret = openModel0(aSeeMeURL);
-            } else {
-                throw new IOException("Resource locked.");
-            }
-        }
+        // If own locks could not be removed, lockResource0 reports whether locking still worked.
+        clearLocks(aSeeMeURL, locks, true);
+        final LockData ld = lockResource0(aSeeMeURL);
+        final ILoadedModel ret = openModel0(aSeeMeURL, ld);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Locking of '" + aSeeMeURL + "' succeeded?: "
                     + ld.isSucceeded());
@@ -398,19 +381,28 @@
 
     /**
      * succeeded is set only after openModel1 returns, so any exception makes the finally block
-     * remove every active lock on the resource, not only the one just taken. If that unlock also
-     * throws, its exception replaces the original one.
-     */
-    private ILoadedModel openModel0(final SeeMeURL aSeeMeURL)
-            throws IOException {
+     * give up the lock described by aLockData. Locks set by anybody else stay, and nothing is
+     * unlocked when the LOCK was refused. An IOException from the unlock is only logged, so that
+     * the caller sees why reading the model failed.
+     */
+    private ILoadedModel openModel0(final SeeMeURL aSeeMeURL,
+            final LockData aLockData) throws IOException {
         ILoadedModel ret;
         boolean succeeded = false;
         try {
             ret = openModel1(aSeeMeURL);
             succeeded = true;
         } finally {
-            if (!succeeded) {
-                unlockResource(aSeeMeURL);
+            if (!succeeded && aLockData.isSucceeded()) {
+                try {
+                    if (!unlockResource(aSeeMeURL, aLockData.getToken())) {
+                        LOGGER.warn("unlock failed. "
+                                + aSeeMeURL.getAbsolutePath());
+                    }
+                } catch (final IOException e) {
+                    LOGGER.warn("unlock failed. "
+                            + aSeeMeURL.getAbsolutePath(), e);
+                }
             }
         }
         return ret;
@@ -428,6 +420,35 @@
         return SeeMeMessage.getConfirm("Steal access to '"
                 + aSeeMeURL.getAbsolutePath() + "' from "
                 + aLocks[0].getOwner() + "?");
+    }
+
+    /**
+     * Removes the given locks so that the resource can be locked or written. Locks held only by
+     * the configured owner are removed without asking; otherwise the user decides, and declining
+     * fails with "Resource locked.". With aTolerant a failure to remove the user's own locks is
+     * only logged; a failure to take over somebody else's locks always propagates.
+     */
+    private void clearLocks(final SeeMeURL aSeeMeURL,
+            final ActiveLock[] aLocks, final boolean aTolerant)
+            throws IOException {
+        if (aLocks.length == 0) {
+            return;
+        }
+        if (!isMyselfOrEmpty(aLocks)) {
+            if (!askUserAboutSteal(aSeeMeURL, aLocks)) {
+                throw new IOException("Resource locked.");
+            }
+            stealLock(aSeeMeURL, aLocks);
+            return;
+        }
+        try {
+            stealLock(aSeeMeURL, aLocks);
+        } catch (final IOException e) {
+            if (!aTolerant) {
+                throw e;
+            }
+            LOGGER.warn("steal lock failed. " + aSeeMeURL.getAbsolutePath());
+        }
     }
 
     /**
@@ -532,24 +553,9 @@
      */
     public void saveModel(final SeeMeURL aSeeMeURL, final Model aModel)
             throws IOException {
-        final ActiveLock[] locks = getActiveLocks(aSeeMeURL);
-        if (locks.length == 0) {
-            saveModel0(aSeeMeURL, aModel);
-            lockResource0(aSeeMeURL);
-        } else if (isMyselfOrEmpty(locks)) {
-            stealLock(aSeeMeURL, locks);
-            saveModel0(aSeeMeURL, aModel);
-            lockResource0(aSeeMeURL);
-        } else {
-            boolean steal = askUserAboutSteal(aSeeMeURL, locks);
-            if (steal) {
-                stealLock(aSeeMeURL, locks);
-                saveModel0(aSeeMeURL, aModel);
-                lockResource0(aSeeMeURL);
-            } else {
-                throw new IOException("Resource locked.");
-            }
-        }
+        clearLocks(aSeeMeURL, getActiveLocks(aSeeMeURL), false);
+        saveModel0(aSeeMeURL, aModel);
+        lockResource0(aSeeMeURL);
     }
 
     /**
@@ -668,29 +674,8 @@
         // The lock check happens now, not at close, so a lock someone takes in between would make
         // the PUT fail at close.
         final boolean lockAfter = false;
-        OutputStream ret;
-        final ActiveLock[] locks = getActiveLocks(aSeeMeURL);
-        if (locks.length == 0) {
-            ret = createOutputStream0(aSeeMeURL, aContentType, lockAfter);
-        } else if (isMyselfOrEmpty(locks)) {
-            try {
-                stealLock(aSeeMeURL, locks);
-            } catch (final IOException e) {
-                LOGGER.warn("steal lock failed. "
-                        + aSeeMeURL.getAbsolutePath());
-            }
-            ret = createOutputStream0(aSeeMeURL, aContentType, lockAfter);
-        } else {
-            boolean steal = askUserAboutSteal(aSeeMeURL, locks);
-            if (steal) {
-                stealLock(aSeeMeURL, locks);
-                ret = createOutputStream0(aSeeMeURL, aContentType, lockAfter);
-            } else {
-                throw new IOException("Resource locked.");
-            }
-        }
-        return ret;
-
+        clearLocks(aSeeMeURL, getActiveLocks(aSeeMeURL), true);
+        return createOutputStream0(aSeeMeURL, aContentType, lockAfter);
     }
 
     /**
